Save As currently stores the current scheme under whatever name it has, even if the name is blank or already belongs to a stored scheme. Save As then finds the new scheme again by its name, so a duplicate name can reopen the wrong scheme. A later Save could then overwrite a scheme the user never meant to touch. Save As should refuse a blank name, and a name already used by a stored scheme, ignoring case and surrounding spaces. It should report this through the usual save error, and nothing should be stored.

Right now `saveAs()` goes straight to `scoringSchemeModel.insertDB()`. If that succeeds, it reads the current scheme's name, calls `resetAll()`, and reopens the scheme by passing `scoringSchemeModel.getSchemeByName(name)` to `setCurrentScheme` with `SchemeStatus.MOD`. The comment there says the fresh lookup reloads the scheme list, so the inserted row is found. It also says that if no scheme has that name, the view stays blank. Nothing before the insert looks at the name.

That re-lookup is where the weakness lies. Finding the new row by name is only safe if the name is unique among stored schemes. Suppose a user opens the scheme "Default", changes some weights and picks Save As without renaming. The insert adds a second row also called "Default". The lookup by that name can then land on the original row rather than the new one; which one it returns depends on the model. Whichever comes back is reopened as MOD, the only status `save()` accepts. The user's next Save may then overwrite the original "Default", even though the user asked for a copy.

A blank name is a smaller version of the same problem. With a name of "   " today, `insertDB()` is tried and a scheme with no meaningful name may be stored. The selection dialog labels schemes with the "{0} : {1}" pattern of name and description, so such a scheme would show up as an empty name followed by a colon. It could hardly be told apart from another blank-named scheme.

So the feature is a name check that runs before anything is written. It must pass two conditions. First, the name, after trimming, must not be empty. Second, no stored scheme may have the same name, comparing trimmed names and ignoring case. I want the case-insensitive comparison because "default" and "Default" side by side in the selection list are just as confusing to a user as an exact duplicate. A trailing space typed by accident should not let a near-duplicate through either.

I report failures through `ScoringSaveException`, the same exception `saveAs()` already throws when the insert fails. The panel calls `controller.saveAs()`, and it probably already catches that exception and shows its message. A rejected name therefore reaches the user the same way a failed save does, and the panel needs no change. I considered a `JOptionPane` dialog like the ones in `updateWeights`. But those dialogs handle input parsing errors and return false. A refused save is a save failure, and the method's contract is already to signal that by throwing.

The check lives in a private method, `checkNameForSaveAs()`, called as the first statement of `saveAs()`. Because it runs before `insertDB()`, a refused name leaves everything untouched. Nothing is inserted, `resetAll()` is not called, and the current scheme and its status stay as they were. The user can fix the name field and try again. The duplicate search is a second private method, `isNameStored`, that loops over `scoringSchemeModel.getSchemeList()`. The comment in `selectScheme` notes that this call reloads from the database, so the check sees schemes as currently stored, including ones saved elsewhere since the panel opened. A small `normaliseName` helper turns a null name into an empty string and trims everything else, so both sides of the comparison go through the same handling.

I use `getSchemeList()` rather than `getSchemeByName`. The latter is probably an exact-match lookup, which would miss the case and whitespace variants I want to refuse. `getSchemeList()` already yields `DBScoringWeightScheme` entries with `getName()`, as the `selectScheme` label function shows, so the loop needs nothing new from the model. I assume it returns a non-null list, since `selectScheme` already hands it straight to `L10nWrapper.asSortedList`.

For the current name I call `scoringSchemeModel.getCurrentScheme().getName()`, the same call `saveAs()` already makes after the insert. I don't hold the result in a typed local, because all I need from it is the name.

There is one ordering subtlety. Today the name is read only after a successful insert, so an empty model never hits that read. The check now reads it before the insert. If no scheme is loaded, `getCurrentScheme()` probably returns null, and calling `getName()` on it would throw a NullPointerException where today `insertDB()` decides. So when the current scheme is null, the check returns without doing anything and `insertDB()` keeps the final say. That is exactly what happens today.

Two examples. Suppose the stored schemes are "Default" and "Night Ops" and the current scheme is named "night ops ". Today `insertDB()` runs and a third row "night ops " is stored, nearly identical to an existing one in the list. With the check, `normaliseName` gives "night ops". It matches "Night Ops" ignoring case, so `saveAs()` throws with the message "A scheme named "night ops" already exists. Choose another name." Nothing is inserted. Now suppose the name is "   ". Today it is inserted and then looked up by "   ". With the check, the normalised name is empty and the exception carries "A scheme needs a name before it can be saved." A name like "Dusk" that matches nothing passes the check, and the existing insert, reset and reopen run unchanged.

The duplicate message goes through `MessageFormat.format` with the translated pattern from `SimulatorManagerI18N.t`, as the labels elsewhere in the controller do. I keep apostrophes out of both new texts so MessageFormat's quoting rules don't swallow any characters. The blank-name text has no placeholder, so it is used as it comes back from `t`.

Some comments no longer hold fully and need mending. The Save As javadoc should state the new refusal conditions, and its `@throws` line should mention blank and duplicate names as well as plain errors. The comment in the success branch can now say that the inserted row is the only one with that name, since duplicates were refused before the insert. Its note about the view staying blank if no scheme has that name is still true, because the lookup itself is unchanged. The class comment also gains a sentence saying Save As refuses blank and taken names, so every stored scheme can be found again by name.

`save()` and `delete()` stay as they are. A Save on an existing scheme after renaming it to another stored name could also create a duplicate. Telling "another scheme" apart from "this scheme" there would need an identity the controller does not currently use. So that stays outside this change, and the task only promises the Save As behaviour.

A test should pin down four cases. Exact duplicates are refused. Case-only and whitespace-only variants are refused too. A blank or null name is refused. A unique name still inserts and reopens as MOD. For a refused name, it should also check that `insertDB()` is never called and that the current scheme is unchanged. With no scheme loaded, the outcome should still depend only on `insertDB()`.

@@ -20,6 +20,9 @@
 /**
  * Mediates between the scheme panel and the model. Edits are pushed into the model here, and the
  * model's notifications drive update(), which redraws the panel.
+ * <p>
+ * Save As refuses a blank name and a name already taken by a stored scheme (ignoring case and
+ * surrounding white space), so every stored scheme can be found again by its name.
  */
 class ScoringSchemeController extends Controller {
 
@@ -246,20 +249,26 @@
 	}
 
 	/**
-	 * Save the current to a new name
+	 * Save the current to a new name. The name must not be blank and must not
+	 * already be used by a stored scheme; names are compared ignoring case and
+	 * surrounding white space. A refused name leaves the database and the
+	 * current scheme untouched.
 	 * 
 	 * @throws ScoringSaveException
-	 *             on error
+	 *             on error, or when the name is blank or already in use
 	 * 
 	 */
 	public void saveAs() throws ScoringSaveException {
+
+		checkNameForSaveAs();
 
 		if (!scoringSchemeModel.insertDB()) {
 			throw new ScoringSaveException(SimulatorManagerI18N
 					.t("Error occured while Saving a new Scheme."));
 		} else {
 			// The name must be read before resetAll, which drops the current scheme. The fresh
-			// lookup reloads the scheme list, so the inserted row is found. It reopens as MOD,
+			// lookup reloads the scheme list, so the inserted row is found, and because taken
+			// names were refused above it is the only row with that name. It reopens as MOD,
 			// which is the only status save() accepts. If no scheme has that name, the view stays
 			// blank.
 			String name = scoringSchemeModel.getCurrentScheme().getName();
@@ -301,4 +310,65 @@
 		// Pushes the whole model to the panel.
 		scoringSchemePanel.update(scoringSchemeModel);
 	}
+
+	/**
+	 * Checks the name of the current scheme before it is stored as a new
+	 * scheme. The name must not be blank, and no stored scheme may carry the
+	 * same name, ignoring case and surrounding white space.
+	 * 
+	 * @throws ScoringSaveException
+	 *             if the name is blank or already used by a stored scheme
+	 */
+	private void checkNameForSaveAs() throws ScoringSaveException {
+		// With no scheme loaded there is no name to check; insertDB decides
+		// the outcome as before.
+		if (scoringSchemeModel.getCurrentScheme() == null) {
+			return;
+		}
+
+		String name = normaliseName(scoringSchemeModel.getCurrentScheme()
+				.getName());
+
+		if (name.length() == 0) {
+			throw new ScoringSaveException(SimulatorManagerI18N
+					.t("A scheme needs a name before it can be saved."));
+		}
+
+		if (isNameStored(name)) {
+			throw new ScoringSaveException(MessageFormat.format(
+					SimulatorManagerI18N
+							.t("A scheme named \"{0}\" already exists. Choose another name."),
+					name));
+		}
+	}
+
+	/**
+	 * Tells whether a stored scheme already carries the given name. The scheme
+	 * list is reloaded from the database, so schemes stored since the panel was
+	 * opened are taken into account.
+	 * 
+	 * @param name
+	 *            the normalised name to look for
+	 * @return true if a stored scheme has the same name, ignoring case and
+	 *         surrounding white space
+	 */
+	private boolean isNameStored(String name) {
+		for (DBScoringWeightScheme scheme : scoringSchemeModel.getSchemeList()) {
+			if (normaliseName(scheme.getName()).equalsIgnoreCase(name)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * Brings a scheme name into the form used for comparing names.
+	 * 
+	 * @param name
+	 *            the name as stored or entered, may be null
+	 * @return the trimmed name, or an empty string for null
+	 */
+	private static String normaliseName(String name) {
+		return (name == null ? "" : name.trim());
+	}
 }
